The font card always shows the fixed subtitle-font heading, so the same card with its dropdown cannot be reused for any other font setting without copying the whole body. Callers should be able to give the card its own heading. Existing callers must keep the subtitle-font heading they get today, and a missing heading should fall back to it.

Kind 0 of this body draws a card. Inside it is a full-width row that starts with a bold title, and the title text is passed straight to `H3_2.b` as the literal "فونت زیرنویس". Everything else in that branch is already general. The selected font, the font list, the selection callback and the expanded state all arrive through the constructor and reach the button and `MenuItemsContent`. The heading is the only part fixed to one use, and it is the one thing keeping the card from serving a second font picker.

The natural fix is to carry the heading the same way the other inputs are carried. I will add a `title` field and a kind-0 constructor that takes it. The existing four-argument kind-0 constructor then delegates to the new one with the current text, so its callers keep exactly the heading they see now. I considered reusing one of the four shared `Object` fields, but each already has a meaning in both kinds, and the casts in `b` depend on that. Another overloaded meaning would make the per-kind type comments even harder to follow. A separate, typed `String` field is clearer. I will also keep the current text in one private constant so the default lives in a single place.

Because `title` is final, the kind-1 constructor must assign it too. It sets it to null, and the default branch of `b` never reads it, so kind 1 behaves as before. A caller that passes null to the new constructor gets the default heading instead of a null text reaching `H3_2.b`. I think a fallback is friendlier than an exception here, since the other constructor already expresses "no custom heading". The title call keeps its style and weight arguments, and the `196608` flags stay unchanged. Only its first argument changes from the literal to `this.title`.

Two examples. Today `new FeedbackFormContent(expanded, "Vazir", fonts, cb)` renders the heading "فونت زیرنویس", and after the change the same call renders the same heading through the delegating constructor. A new call such as `new FeedbackFormContent(expanded, "Vazir", fonts, cb, "فونت متن")` renders "فونت متن" in the same bold title style, with the button and menu unchanged. The same call with a null last argument renders "فونت زیرنویس".

The existing constructors keep their signatures and the kind numbers stay the same. There is one five-argument constructor and the kind-1 constructor has four parameters, so overload resolution is not ambiguous. The class comment's "bold title" and the field comment about "the four fields below" both stay accurate, because `title` is declared after those fields and is not one of the shared four. A test should check four things: that the four-argument kind-0 constructor yields the default title, that the five-argument constructor stores the given text, that null maps to the default, and that kind 1 has a null title.

@@ -59,14 +59,31 @@
     public final Object onSelectOrController;
 
     /**
-     * The list of fonts and the callback go to MenuItemsContent, not to the button.
+     * Heading shown at the start of the font card row. Only kind 0 reads it; kind 1 leaves it null.
+     */
+    public final String title;
+
+    private static final String DEFAULT_FONT_TITLE = "فونت زیرنویس";
+
+    /**
+     * The list of fonts and the callback go to MenuItemsContent, not to the button. The card keeps
+     * the subtitle font heading.
      */
     public FeedbackFormContent(Y_2 expandedState, String selectedFont, List fonts, u3.c_2 onFontSelected) {
+        this(expandedState, selectedFont, fonts, onFontSelected, DEFAULT_FONT_TITLE);
+    }
+
+    /**
+     * Same card with a caller-chosen heading, so the dropdown can serve other font settings. A null
+     * title falls back to the subtitle font heading.
+     */
+    public FeedbackFormContent(Y_2 expandedState, String selectedFont, List fonts, u3.c_2 onFontSelected, String title) {
         this.kind = 0;
         this.state = expandedState;
         this.fontOrViewModel = selectedFont;
         this.fontsOrRefreshing = fonts;
         this.onSelectOrController = onFontSelected;
+        this.title = title != null ? title : DEFAULT_FONT_TITLE;
     }
 
     public FeedbackFormContent(feature.search.TimelineViewModel viewModel, Y_2 uiState, Y_2 refreshing, K1.G_2 controller) {
@@ -75,6 +92,7 @@
         this.state = uiState;
         this.fontsOrRefreshing = refreshing;
         this.onSelectOrController = controller;
+        this.title = null;
     }
 
     /**
@@ -140,7 +158,7 @@
                         R.d_2.T(composer, rowModifier, setModifier);
                         K0.J_2 titleStyle = ((O3_2) composer.l(P3_2.a)).j;
                         P0.z_2 fontWeight = P0.z_2.k;
-                        H3_2.b("فونت زیرنویس", null, 0L, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 196608, 0, 65502);
+                        H3_2.b(this.title, null, 0L, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 196608, 0, 65502);
                         // Button and menu share this box, so the menu opens relative to the
                         // button.
                         z0.F_2 boxPolicy = y.q_2.e(d0.b_2.d, false);
